The dropped-event critical section always records its counts as invalid-payload drops. Events can be dropped for other reasons, such as a full cache or a payload that is too big, and today those drops would be misreported in client health metrics. Callers should be able to choose the drop reason. Existing two-argument uses must keep recording invalid-payload drops exactly as they do now.

Right now `execute()` takes the `Uploader` from `target` and the map of dropped counts from `payload`. For every entry it calls `recordLogEventDropped` with the entry's count, the key as the log source, and a hard-coded `LogEventDropped.Reason.INVALID_PAYLOD`. The reason is fixed in the loop and the constructor has no way to carry it. So any caller that drops events for another cause has two bad choices. It can misreport them as invalid payloads, or it can skip this class and rebuild the reflection into the private `clientHealthMetricsStore` field by hand.

I want the reason to be a value the object carries, set when it is built, with the current behaviour as the default. The class already holds its inputs in public final fields, so a third field, `reason`, fits that style. There are two constructors. The existing two-argument one delegates with `INVALID_PAYLOD`. A new three-argument one takes the reason explicitly. The main activity builds the object with two arguments for the permission path, and the test builds it with two arguments for the critical section. Both keep compiling and behave as before.

I considered taking the reason out of the map itself, for example by making the payload a map keyed by reason. That would change what `payload` means on this path and break the test's map of counts by key. It would also mix two concerns in one untyped value. Another option is a per-entry reason. That is more than the current callers need, because one batch of drops normally shares a single cause.

The permission path never reads the new field. It still gets the default, which is harmless, and a comment on the field says so. The reason is passed straight to the store, so a caller using the three-argument form is expected to pass a real reason. I am not adding special handling for null, since the store decides what to do with it. These behaviours stay as they are:
- an empty map still records nothing;
- `execute()` still returns null;
- a reflection failure still surfaces as an `IllegalStateException`.

The comment in `execute()` that says each entry is recorded under the invalid-payload reason would become false, so I rewrite it to name the reason given at construction.

Take a map of {"a": 3}. Today, and with the two-argument constructor afterwards, this results in one call of `recordLogEventDropped(3, INVALID_PAYLOD, "a")`. With the three-argument constructor and `CACHE_FULL`, the same map gives `recordLogEventDropped(3, CACHE_FULL, "a")`. A test should check both cases with a mocked store. The two-argument form must still pass `INVALID_PAYLOD`. The three-argument form must pass the given reason once per entry, keyed by the map key, and still return null.

@@ -30,10 +30,21 @@
         ActivityResultCallback<Boolean> {
     public final Object target;
     public final Object payload;
+    // Only read on the critical-section path; the permission path ignores it.
+    public final LogEventDropped.Reason reason;
 
     public PermissionRequestCallback(Object target, Object payload) {
+        this(target, payload, LogEventDropped.Reason.INVALID_PAYLOD);
+    }
+
+    /**
+     * Critical-section form that records every dropped count under the given reason instead of
+     * the invalid-payload default.
+     */
+    public PermissionRequestCallback(Object target, Object payload, LogEventDropped.Reason reason) {
         this.target = target;
         this.payload = payload;
+        this.reason = reason;
     }
 
     @Override
@@ -61,11 +72,11 @@
         Uploader uploader = (Uploader) target;
         Map<String, Integer> droppedCounts = (Map<String, Integer>) payload;
         ClientHealthMetricsStore clientHealthMetricsStore = clientHealthMetricsStore(uploader);
-        // Each entry records its count under the invalid-payload reason, with the key as the log
-        // source; an empty map records nothing.
+        // Each entry records its count under the reason given at construction (invalid payload
+        // unless another was chosen), with the key as the log source; an empty map records nothing.
         for (Map.Entry<String, Integer> entry : droppedCounts.entrySet()) {
             clientHealthMetricsStore.recordLogEventDropped(
-                    entry.getValue(), LogEventDropped.Reason.INVALID_PAYLOD, entry.getKey());
+                    entry.getValue(), reason, entry.getKey());
         }
         // The critical section has no result to return.
         return null;
